The pedestal advertises a glowing, emissive finish and keeps a GLOW level in its block state, but it gives off no block light at all. A pedestal with its glow raised still leaves a dark room dark, so the finish reads as lit while nothing around it is. The pedestal should shed real block light that follows its GLOW value. At no glow it should stay dark, and at the highest glow it should give full light. The light should always come from the glow, even if the block's properties already set a light level.

The pedestal adds one state property of its own, DisplayProps.GLOW. The defaults override starts it at 0, and createBlockStateDefinition adds it on top of the parent's properties. The comment there says setFinish drives it. The class javadoc promises that the pedestal "glows with an emissive finish". Nothing in the class ties GLOW to light, though. The constructor passes the properties it is given straight to super. getShape returns the same SHAPE box for every state, and the comparator methods read the block entity. A higher GLOW therefore changes only the state, and probably the model's emissive texture. The world's light level next to the pedestal stays where it was.

The cleanest hook the game offers is a per-state light function on the block properties. BlockBehaviour.Properties.lightLevel takes a ToIntFunction of BlockState. The engine evaluates it once for each state when the state definition is built and caches the result on that state. Because GLOW is part of the state, every GLOW value gets its own cached light level. When setFinish swaps the state for one with another GLOW, the lighting engine sees a new emission and relights the area. No ticker, block entity hook or explicit light update is needed.

The other route would be to override a per-position light method on the block. That depends on loader extensions this file does not use, and it would look up the block entity or state at every light query. The properties route stays entirely inside vanilla API that the constructor already touches. It also matches how GLOW already lives in the state and not in the entity. So the constructor now calls super with properties.lightLevel and a method reference to a new static lightFor(BlockState).

There is one caveat. ModBlocks builds the pedestal through DisplayPedestalBlock::new, and the CODEC builds it the same way. Whatever properties those paths hand in get their light function replaced. If a light level were ever set there on purpose, it would be lost. I think that is the right behaviour: the pedestal's light should follow its finish and nothing else. Registration keeps compiling and behaving as before apart from the light. I document the replacement on the constructor so nobody is surprised later.

I need a mapping from GLOW to a light level in 0 to 15. The lines here only show that GLOW takes integers and that 0 is valid, not how high it goes. I do not want to assume it already spans 0 to 15. If GLOW runs 0 to 3, using the raw value as the light level would leave the brightest pedestal at a dim 3. I therefore read the property's own ceiling once, as Collections.max over DisplayProps.GLOW.getPossibleValues(). getPossibleValues is part of every Property, and Collections.max accepts any collection of Integer, so this holds whichever collection type the property returns. The result is stored in a static MAX_GLOW, and light scales linearly so the top glow gives MAX_LIGHT, which is 15.

The arithmetic is Math.round(glow * 15f / MAX_GLOW), clamped with Math.min to 15. The clamp guards against float rounding at the top end. If GLOW's range already is 0 to 15, the mapping is the identity. A glow of 7 under that range gives 7 * 15 / 15 = 7.0, so light 7 where today it is 0. If GLOW runs 0 to 3, a glow of 1 gives 5.0, so light 5, and a glow of 3 gives 15. Today both give 0.

Two cases must return 0 without dividing. The first is glow at or below 0, which is the freshly placed state, since defaults sets GLOW to 0. The pedestal should stay dark until its finish says otherwise. The second is MAX_GLOW of 0 or less, which would only happen if the property allowed nothing above 0. Then there is no glow to show, and division by zero has to be avoided. One early return covers both.

I split the work into lightFor(BlockState), which reads the property, and lightForGlow(int), which does the scaling. Both are package-private statics. The constructor needs the state-taking one as a method reference. The int version can be exercised in a test without building block states or bootstrapping the registry.

Static initialisation order matters a little. MAX_GLOW reads DisplayProps.GLOW during class initialisation, which runs before any pedestal is constructed. The light function itself runs only when the block's states are created inside the Block constructor. By then createBlockStateDefinition has added GLOW, so state.getValue(DisplayProps.GLOW) is safe for every state. CODEC only wraps a constructor reference and builds nothing, so its position among the statics does not matter. I still place the new constants beside SHAPE to keep the static layout tidy.

Nothing else about the block should move. getShape still returns SHAPE for every state, and its comment that GLOW never changes the outline stays true. The comparator reading comes from PedestalBlockEntity.signal() and does not look at light. useWith still hands every held item to insert. The set of state properties is unchanged, so saved worlds and blockstate files keep working. Light emission is computed, not stored, so an existing pedestal with a raised GLOW simply starts lighting its area once the chunk relights.

Some comments become stale and need mending. The file header lists what the class adds, so it should now name the light that GLOW gives. The class javadoc should say the finish lights the surroundings. The defaults comment should note that GLOW 0 means a dark pedestal when placed. The createBlockStateDefinition comment should mention that GLOW also sets the light level.

A test should pin lightForGlow at its edges. It should return 0 for 0 and for negative input, and exactly 15 for MAX_GLOW. It should rise monotonically in between and never exceed 15. If GLOW's range is 0 to 15, the test should also confirm the mapping is the identity. A game test could place a pedestal, raise its GLOW through setFinish, and check that the block light at the adjacent position rises.

@@ -1,12 +1,15 @@
 /*
  * Declares a one-item floor pedestal built on SingleDisplayBlock, which supplies the state setup,
  * the shared insert path and the ticker that displayType selects. This class adds the GLOW
- * property, a fixed outline, its own block entity and the comparator reading. displayType and
+ * property, the block light that GLOW gives off, a fixed outline, its own block entity and the
+ * comparator reading. displayType and
  * newBlockEntity must both name the PedestalBlockEntity kind, because the ticker and the
  * comparator reading each look for that entity at the block's position. Use with a held item
  * always goes through insert, so the pedestal takes whatever the player holds.
  */
 package za.co.weldedor.nerotrophies.block;
+
+import java.util.Collections;
 
 import com.mojang.serialization.MapCodec;
 
@@ -34,8 +37,9 @@
 
 /**
  * A floor pedestal for one item, one of the {@link SingleDisplayBlock} display
- * family. It takes any item on use, glows with an emissive finish, and feeds
- * comparators from what it shows ({@link PedestalBlockEntity#signal()}).
+ * family. It takes any item on use, glows with an emissive finish that also lights its
+ * surroundings in step with its GLOW value, and feeds comparators from what it shows
+ * ({@link PedestalBlockEntity#signal()}).
  */
 public class DisplayPedestalBlock extends SingleDisplayBlock {
 
@@ -45,9 +49,48 @@
     /** A column a little narrower than the block; the item stands on its top. */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 12, 14);
 
-    /** @param properties block properties */
+    /** Brightest block light a state can give, the game's own ceiling. */
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * The highest GLOW value the property allows; a state at this glow gives {@link #MAX_LIGHT}
+     * and lower values are scaled down to match.
+     */
+    private static final int MAX_GLOW = Collections.max(DisplayProps.GLOW.getPossibleValues());
+
+    /**
+     * Any light level already set on the properties is replaced, because the pedestal's light
+     * always follows its GLOW value.
+     *
+     * @param properties block properties
+     */
     public DisplayPedestalBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        super(properties.lightLevel(DisplayPedestalBlock::lightFor));
+    }
+
+    /**
+     * Block light for a pedestal state, read from its GLOW value.
+     *
+     * @param state a state of this block
+     * @return the light level that state gives off
+     */
+    static int lightFor(BlockState state) {
+        return lightForGlow(state.getValue(DisplayProps.GLOW));
+    }
+
+    /**
+     * Scales a GLOW value onto block light: 0 stays dark, the highest GLOW gives
+     * {@link #MAX_LIGHT}, and values between are rounded to the nearest level.
+     *
+     * @param glow a GLOW value
+     * @return a light level from 0 to {@link #MAX_LIGHT}
+     */
+    static int lightForGlow(int glow) {
+        if (MAX_GLOW <= 0 || glow <= 0) {
+            // No glow, or a property with nothing above 0, gives no light.
+            return 0;
+        }
+        return Math.min(MAX_LIGHT, Math.round(glow * (float) MAX_LIGHT / MAX_GLOW));
     }
 
     @Override
@@ -57,14 +100,16 @@
 
     @Override
     protected BlockState defaults(BlockState state) {
-        // GLOW starts at 0 on top of the parent's defaults; createBlockStateDefinition adds it.
+        // GLOW starts at 0 on top of the parent's defaults, so a newly placed pedestal gives no
+        // light; createBlockStateDefinition adds it.
         return super.defaults(state).setValue(DisplayProps.GLOW, 0);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // The parent's properties are kept and GLOW, which setFinish drives, is added on top.
+        // The parent's properties are kept and GLOW, which setFinish drives and which sets the
+        // block light through lightFor, is added on top.
         builder.add(DisplayProps.GLOW);
     }
 
